A dice game result holds its three dice packed into one number, and nothing in the class says so or unpacks it. Any screen that wants to draw the dice has to know the digit layout and repeat the arithmetic. An all-zero placeholder result also looks the same as a real roll. Let callers ask the result itself for each die in order, with a position that does not exist being rejected, and for all three together as a read-only list. Also let them ask whether it holds three real dice faces. The stored number, JSON mapping and existing accessors must stay as they are.

The class maps `_result` onto a plain `int result` with no word about what the number means. It is in fact three dice written side by side as decimal digits. The table screen code takes `gameResult.result / 100`, then `gameResult.result % 100 / 10`, then `gameResult.result % 10`, and looks up a picture for each. So the layout of a field owned by this class is known only to one of its readers.

That is the need here. The next place that wants to show dice, for instance a history row or a ranking, would have to copy the same three expressions and get the order right. A slip such as `result / 10 % 100` still compiles and gives 35 instead of 5 for a roll of 356. Putting the split next to the field gives the layout one home, and a comment on `result` states it for whoever reads the JSON mapping.

I want two ways to read the faces. `getDiceFace(int index)` answers for a single die, with 0 for the hundreds, 1 for the tens and 2 for the units. `getDiceFaces()` returns all three in that order for code that loops. Three separately named getters would also work, but they suit neither a loop nor the check I need below, which has to visit every die. The list is built from the indexed method, so the arithmetic stands in one place only.

For a result of 356, a caller today receives 356 and has to split it. With the new methods `getDiceFace(0)` gives 3, `getDiceFace(1)` gives 5 and `getDiceFace(2)` gives 6, and `getDiceFaces()` gives the list 3, 5, 6. These are the same expressions the table screen uses, so moving it over later should not alter what it draws. I leave that move out, because the existing accessors keep working and nothing forces it now.

The second gap is the placeholder. The sicbo view model starts its summary as a result with every value zero, and resets it to the same thing. Splitting that gives 0, 0, 0, and no die has a face of 0. A reader of `result` has no named way to tell this from a roll. `hasDiceFaces()` answers it by requiring every face to lie between 1 and 6 inclusive. For 356 it returns true, for 0 it returns false, and for 406 it returns false because the middle die would be 0. I prefer this to testing `result != 0`, which would accept 406 or 789 as dice.

Numbers outside three digits need a decision. I do not cut the hundreds down to a single digit, so 1234 gives 12, 3 and 4. That agrees with the division callers already do, and it has a useful side effect: the 12 fails the range check, so `hasDiceFaces()` returns false. If I took the last digit of the hundreds instead, 1234 would pass as a tidy 2, 3, 4 and hide a malformed value. A negative number yields faces that are zero or below, which also fail. The comment on `getDiceFace` says that the face itself is not checked and points to the method that does check.

An index other than 0, 1 or 2 is a programming mistake, not odd data, so `getDiceFace` throws `IndexOutOfBoundsException` with the index and the number of dice in the message. Returning 0 there would be confused with the empty placeholder. The list is wrapped as unmodifiable, since writing into it could not change `result` and would only mislead whoever tried.

Nothing about serialization should move. The faces are computed on each call and never stored, so there is no new instance field for JSON to pick up or for equality and hashing to cover, and the header's remark about all six fields stays true. The three new constants are static, and Gson skips static fields by default; if the program configures a builder with different modifier rules, that still has to be checked. Computing each time costs a few integer operations plus one small list, which is nothing for a screen that draws three dice. `hasDiceFaces()` goes through the indexed method and allocates no list.

A test should pin the order with a roll of three different faces such as 356, since a triple like 444 would pass even if the positions were swapped. It should cover 111 and 666 as the edges that are accepted, and 0, 406, 117 and 1234 as results that are not dice. It should also check that indexes -1 and 3 throw, that the list refuses to be modified, and that a result parsed from JSON with `_result` set to 356 gives the same faces as one built through the constructor.

@@ -3,6 +3,9 @@
  * from underscore-prefixed JSON keys, plus a receive time. Only the receive time can change after
  * construction, through setReciveTime. Equality and hashing cover all six fields, so two copies
  * that differ only in receive time are unequal.
+ *
+ * The result packs the faces of three dice into its decimal digits. The dice face methods unpack
+ * them on each call, and hasDiceFaces tells a real roll from an empty placeholder.
  */
 package app.dice;
 
@@ -10,7 +13,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RollDiceGameResult {
+    private static final int DICE_COUNT = 3;
+    private static final int MIN_FACE = 1;
+    private static final int MAX_FACE = 6;
+
+    /**
+     * Three dice faces side by side as decimal digits, first die in the hundreds: 356 means 3, 5
+     * and 6. It is 0 in a placeholder that holds no roll.
+     */
     @SerializedName("_result")
     private int result;
     @SerializedName("_totalNum")
@@ -36,6 +51,33 @@
         this.reciveTime = reciveTime;
     }
 
+    /**
+     * Returns the face of one die: index 0 is the hundreds of result, 1 the tens, 2 the units.
+     * The face is not checked, so it can lie outside 1 to 6; see hasDiceFaces.
+     */
+    public final int getDiceFace(int index) {
+        switch (index) {
+            case 0:
+                return result / 100;
+            case 1:
+                return result % 100 / 10;
+            case 2:
+                return result % 10;
+            default:
+                throw new IndexOutOfBoundsException("index=" + index + ", dice=" + DICE_COUNT);
+        }
+    }
+
+    /** Returns all faces in the order of getDiceFace, as a read-only list. */
+    @NotNull
+    public final List<Integer> getDiceFaces() {
+        List<Integer> faces = new ArrayList<>(DICE_COUNT);
+        for (int i = 0; i < DICE_COUNT; i++) {
+            faces.add(getDiceFace(i));
+        }
+        return Collections.unmodifiableList(faces);
+    }
+
     public final long getEndDt() {
         return endDt;
     }
@@ -54,6 +96,15 @@
 
     public final int getTotalNum() {
         return totalNum;
+    }
+
+    /** Tells whether every die shows a face from 1 to 6, which is false for a placeholder. */
+    public final boolean hasDiceFaces() {
+        for (int i = 0; i < DICE_COUNT; i++) {
+            int face = getDiceFace(i);
+            if (face < MIN_FACE || face > MAX_FACE) return false;
+        }
+        return true;
     }
 
     public boolean equals(Object o1) {
